The preferences session checks node paths only when reading. Both save methods store any node id they are given, so a node with a malformed path can be written but never read back through the get methods. User operations also accept the user id reserved for system preferences. A user node saved under that id is announced to listeners exactly like a system change. Asking for a user node under that id ends in a cast failure rather than a clear error. Both save paths should apply the read-side rules, and the reserved id should be refused on user operations.

Today the session's read methods and write methods apply different rules. Both getSystemNode and getUserNode call StridUtils.checkValidIdPath on the node id before going to the singleton. Neither saveSystemNode nor saveUserNode does this. They read aNode.nodeId(), hand the entity to parentSingleton(), and send a preferences-changed message with that id. If the path is one that checkValidIdPath rejects, the node is still stored and the message still goes out to listeners. Any later attempt to fetch that node through the session throws before reaching the singleton. Saving accepts data that reading refuses, and I want the write path to enforce the same rule.

The second gap is the user id. System preferences in this class are keyed by Long.MIN_VALUE. systemPrefs initialises its view with it, getSystemNode passes it to getNode, and saveSystemNode puts it into the message. saveUserNode takes the user id straight from the entity, which is deliberate because one session may save other users' nodes, but it never checks that id against the reserved one. Take a user entity with userId Long.MIN_VALUE, no generated id yet, and some valid node id. Right now it is saved, and a message with user Long.MIN_VALUE, operation ADDED and that node id is sent. Anyone listening cannot tell this apart from a real system change. The singleton's getNode also gets both system and user lookups through the same (userId, nodeId) pair, so that stored row probably collides with system nodes on later reads.

getUserNode has the same hole on the read side. For getUserNode(Long.MIN_VALUE, someId) the singleton most likely finds a system entity, and the cast to S5UserPrefsNodeEntity then fails with a ClassCastException. That says nothing useful about what the caller did wrong. A user call that names the system owner is a caller error, and it should get an argument error before the singleton is involved.

I want one name for the reserved id rather than scattering Long.MIN_VALUE around. I will add a private constant SYSTEM_USER_ID holding Long.MIN_VALUE and use it in systemPrefs, getSystemNode and saveSystemNode. The value does not change, so stored data and the message contents stay as they are. The id is probably also what other components use to recognise system changes, so changing it was never an option. The Russian comment in systemPrefs that explains the literal moves onto the constant's javadoc, because the literal no longer stands at that call.

For the user-id check I will write a small private static method, checkNotSystemUser, that throws IllegalArgumentException when given SYSTEM_USER_ID. saveUserNode and getUserNode both call it. I considered a tslib exception type to match TsNullArgumentRtException, but this file only uses the null-argument one. I do not want to depend on another type without checking that it exists in the form I expect. IllegalArgumentException is standard, and callers already have to handle runtime exceptions from checkValidIdPath. The message string gets the usual //$NON-NLS-1$ marker, as the constructor's service id does.

In saveSystemNode and saveUserNode the order of work matters. I read nodeId first and validate it, then (for users) read and check userId, then work out ADDED versus CHANGED from aNode.id(), and only then call the singleton. Every check happens before anything is persisted, and every value that goes into the message is still captured before the save, as the existing comments require. If a check fails, nothing reaches the singleton and no message is queued, because sending still happens only after the save returns. The null check on aNode stays first, so a null entity keeps failing with TsNullArgumentRtException exactly as now.

Both save methods and removeNode build an S5ServerMsgServicePrefsChanged and pass it to messageServiceSingleton.sendTransactionMessage. With the extra checks, having that construction in three places starts to look like noise. I will move it into a private fireNodeChanged(userId, op, nodeId). The message type, the constructor argument order and the transactional send stay identical, so whoever receives these messages sees no difference. The S5ServerMessageBase import is still needed inside the helper.

removeNode gets the helper but no new validation, and this is on purpose. Any node with a bad path that is already stored, including ones written before this tightening, must remain removable, otherwise there is no way through this service to clean it up. For the same reason I will not refuse the reserved user id there: removing a system node should report Long.MIN_VALUE, which comes from the entity itself. The order stays singleton removal first, then reading nodeId and userId, then sending REMOVED. A null argument still reaches the singleton first and fails wherever it fails today.

I thought about doing the path and user-id checks inside the singleton. That would also cover callers that skip the session. But the session is where the read-side checkValidIdPath calls already live, which shows that argument validation belongs to this layer here. Keeping read and write checks side by side in one class makes it obvious they follow one rule. The singleton may well do its own checks as well, and nothing here depends on whether it does.

Another option was to check in saveSystemNode that the entity's own user id equals SYSTEM_USER_ID. That would need S5SystemPrefsNodeEntity to expose userId(), and I would have to confirm that first. It is probably inherited from S5PrefsNodeEntity, since removeNode reads userId() from that type. Even so, the system save reports SYSTEM_USER_ID no matter what the entity says, so such a check adds little. I will leave it out.

Callers will notice three things. A save with an invalid node path now fails with the exception checkValidIdPath throws, where it used to succeed. saveUserNode with a userId of Long.MIN_VALUE now fails with IllegalArgumentException, where it used to store and announce the node. getUserNode with Long.MIN_VALUE now fails with IllegalArgumentException rather than a cast failure or a null. Everything else returns what it returns today, including the entity handed back from each save and the ADDED or CHANGED choice based on a null generated id.

The edge cases are mostly about ordering. A new user entity that has both a bad path and the reserved user id fails on the path first, because the path is checked first. Either way nothing is saved. An entity whose generated id is already set is still reported as CHANGED, and one with a null id as ADDED. These checks run inside the REQUIRED transaction, so an exception from them rolls it back through the container before any message could have been queued.

Tests should pin down the following. A valid user node still yields exactly one message carrying the entity's user id, the right operation and the node id. A user node with userId Long.MIN_VALUE throws, never reaches the singleton and sends nothing. A system node with a path that checkValidIdPath rejects throws, and the singleton's save is never called. getUserNode with Long.MIN_VALUE throws IllegalArgumentException. removeNode on a node whose stored path would now fail validation still removes it and reports REMOVED with that path.

@@ -48,6 +48,13 @@
 
   private static final long serialVersionUID = 157157L;
 
+  /**
+   * Идентификатор пользователя системных настроек.
+   * <p>
+   * System preference nodes are read, saved and reported under this id; no user node may use it.
+   */
+  private static final long SYSTEM_USER_ID = Long.MIN_VALUE;
+
   @EJB
   private IS5ServerMessageServiceSingleton messageServiceSingleton;
 
@@ -98,8 +105,8 @@
   @Override
   public IPreferences systemPrefs() {
     S5Preferences preferences = new S5Preferences();
-    // Long.MIN_VALUE - идентификатор пользователя системных настроек
-    preferences.init( this, eventsHelper, Long.MIN_VALUE );
+    // System preferences are bound to the reserved system user id.
+    preferences.init( this, eventsHelper, SYSTEM_USER_ID );
     return preferences;
   }
 
@@ -138,29 +145,33 @@
     StridUtils.checkValidIdPath( aNodeId );
     // The cast succeeds only if the singleton returns a system entity for this user id; a null
     // result passes through unchanged.
-    return (S5SystemPrefsNodeEntity)parentSingleton().getNode( Long.MIN_VALUE, aNodeId );
+    return (S5SystemPrefsNodeEntity)parentSingleton().getNode( SYSTEM_USER_ID, aNodeId );
   }
 
   @Override
   @TransactionAttribute( TransactionAttributeType.REQUIRED )
   public S5SystemPrefsNodeEntity saveSystemNode( S5SystemPrefsNodeEntity aNode ) {
     TsNullArgumentRtException.checkNull( aNode );
+    // The node id is captured before the save, so the message uses the value the caller sent.
+    String nodeId = aNode.nodeId();
+    // The path is checked with the same rule getSystemNode applies on read, so a node that could
+    // never be read back is not stored. A rejected path reaches neither the singleton nor listeners.
+    StridUtils.checkValidIdPath( nodeId );
     // A null generated id means the entity has not been persisted yet, so the operation is ADDED.
     // The id is read before saving because persisting may assign it. For example, a new node with
     // id null is reported as ADDED.
     ECrudOperation op = (aNode.id() == null) ? ECrudOperation.ADDED : ECrudOperation.CHANGED;
-    // The node id is captured before the save, so the message uses the value the caller sent.
-    String nodeId = aNode.nodeId();
     S5SystemPrefsNodeEntity retValue = parentSingleton().saveSystemNode( aNode );
-    S5ServerMessageBase msg =
-        new S5ServerMsgServicePrefsChanged( Long.MIN_VALUE, op, nodeId );
     // The event is sent only after the save returns, so a save that throws sends no message.
-    messageServiceSingleton.sendTransactionMessage( msg );
+    fireNodeChanged( SYSTEM_USER_ID, op, nodeId );
     return retValue;
   }
 
   @Override
   public S5UserPrefsNodeEntity getUserNode( long aUserId, String aNodeId ) {
+    // The system id would address a system node, which is not a user node; reject it up front
+    // instead of failing on the cast below.
+    checkNotSystemUser( aUserId );
     StridUtils.checkValidIdPath( aNodeId );
     return (S5UserPrefsNodeEntity)parentSingleton().getNode( aUserId, aNodeId );
   }
@@ -169,26 +180,59 @@
   @TransactionAttribute( TransactionAttributeType.REQUIRED )
   public S5UserPrefsNodeEntity saveUserNode( S5UserPrefsNodeEntity aNode ) {
     TsNullArgumentRtException.checkNull( aNode );
+    String nodeId = aNode.nodeId();
+    // Same path rule as getUserNode, so every stored user node can be read back.
+    StridUtils.checkValidIdPath( nodeId );
+    // The user id is taken from the entity, not from the session, so one session can save nodes of
+    // other users, but never under the id reserved for system preferences.
+    long userId = aNode.userId();
+    checkNotSystemUser( userId );
     ECrudOperation op = (aNode.id() == null) ? ECrudOperation.ADDED : ECrudOperation.CHANGED;
-    String nodeId = aNode.nodeId();
-    // The user id is taken from the entity, not from the session, so one session can save nodes of
-    // other users.
-    long userId = aNode.userId();
     S5UserPrefsNodeEntity retValue = parentSingleton().saveUserNode( aNode );
-    S5ServerMessageBase msg =
-        new S5ServerMsgServicePrefsChanged( userId, op, nodeId );
-    messageServiceSingleton.sendTransactionMessage( msg );
+    fireNodeChanged( userId, op, nodeId );
     return retValue;
   }
 
   @Override
   @TransactionAttribute( TransactionAttributeType.REQUIRED )
   public void removeNode( S5PrefsNodeEntity aNode ) {
+    // No path or user id checks here: nodes already stored with such values must stay removable.
     parentSingleton().removeNode( aNode );
     String id = aNode.nodeId();
     long userId = aNode.userId();
     // Removal is always reported as REMOVED, using the node's own user id and node id.
-    messageServiceSingleton.sendTransactionMessage( new S5ServerMsgServicePrefsChanged( userId, ECrudOperation.REMOVED, id ) );
+    fireNodeChanged( userId, ECrudOperation.REMOVED, id );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+
+  /**
+   * Checks that the user id does not name the owner of system preferences.
+   * <p>
+   * User nodes under the system id could be mistaken for system nodes on read and would be reported
+   * to listeners as system preference changes.
+   *
+   * @param aUserId long - идентификатор пользователя
+   * @throws IllegalArgumentException the id is reserved for system preferences
+   */
+  private static void checkNotSystemUser( long aUserId ) {
+    if( aUserId == SYSTEM_USER_ID ) {
+      throw new IllegalArgumentException( "user id is reserved for system preferences" ); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Sends the preferences-changed message within the current transaction.
+   *
+   * @param aUserId long - идентификатор пользователя, владельца узла
+   * @param aOp {@link ECrudOperation} - операция над узлом
+   * @param aNodeId String - идентификатор узла
+   */
+  private void fireNodeChanged( long aUserId, ECrudOperation aOp, String aNodeId ) {
+    S5ServerMessageBase msg = new S5ServerMsgServicePrefsChanged( aUserId, aOp, aNodeId );
+    messageServiceSingleton.sendTransactionMessage( msg );
   }
 
 }
